When a key request through this task goes wrong, nothing in the logs shows where. A missing merchant id, terminal id, session id or auth token in the request map is silently skipped. There is no record of how long the form post took or how much came back. A null or empty server answer is quietly swapped for the fallback map, so the listener's caller cannot tell a bad request from a dead server. I want diagnostic log output at each of these points, without ever writing request values or the response body to the log.

The task has three stages. The constructor copies up to four values out of the request map into fields, but only when each value is non-empty. doInBackground builds a digest string and a list of form fields from those fields, then hands them to FormPoster.postFormWithTimeout with a 75000 timeout. onPostExecute either parses the response with ConfigUtils.parseParams or builds a fallback map and passes it to the listener. No stage says anything about what happened.

The first gap is in the constructor. When a key is absent, the matching field simply stays null. The request still goes out, with null values in the body and the word "null" inside the digest, because StringBuilder.append turns a null String into that text. A warning per missing value, raised right after the map has been read, lets someone see that the request was doomed before it left the device.

The constructor also contains a bare `aRequestMap.toString();` whose result is thrown away. It does nothing except throw a NullPointerException for a null map. I replace it with a debug line that logs the map size. That line throws on a null map in exactly the same way, so the constructor's behaviour for null input does not change. I deliberately do not log the map itself. Its toString would print every value, auth token included, and no value of the request belongs in a log.

The missing-value checks go into a small private method called at the end of the constructor. It tests the fields rather than the map, using the same TextUtils.isEmpty test the constructor already uses, so "missing" means exactly what the constructor treats as missing. The messages name the fields in plain words (merchant id, terminal id, session id, auth token) and carry no values. The map keys are produced by AesCipher.decrypt, and I leave those expressions alone rather than print them.

In doInBackground I time the call to FormPoster with System.currentTimeMillis around it. I log the number of form fields sent and the 75000 ms timeout before the call. Afterwards I log the response length and the elapsed time, or a warning if the response is null. A response that arrives close to 75000 ms strongly suggests a timeout inside FormPoster, while a quick empty answer points at the server. Only the length of the response is logged, never its text.

In onPostExecute the present code maps null to "" without comment, so a null from the background step and a genuinely empty body look identical downstream. I add a warning inside the existing null check, so the null case is recorded before it is folded into the empty one. In the parse branch I log how many entries parseParams produced. I guard against a null map there because I have not checked parseParams' contract, and the log line must not add a crash the current code does not have. The fallback branch gets a warning that an empty response was replaced before the listener is called.

Another approach would be a single summary line at the end of onPostExecute. That would lose the timing, which is only available in doInBackground, and the missing-field information, which is cheapest to see in the constructor. Logging at each stage is the smallest set of lines that answers "which stage failed". I keep one TAG constant for all of these lines so they can be filtered together.

Edge cases. With a null response from FormPoster, doInBackground warns "no response after N ms". onPostExecute then warns about the missing response string, and the empty-response fallback warning follows, because null is still turned into "" and takes the else branch. That is three warnings for one failure, but they describe different facts. The results passed to the listener are unchanged in every case: the same parsed map or the same fallback map. Android's Log is unavailable in plain JVM unit tests unless the build returns default values for platform stubs, so any local test of this class probably needs that setting.

Two examples. Take a request map with merchant id, terminal id and session id set but no auth token. Today the task posts silently with a null token. With the change, the constructor logs "request map holds 3 entries" and warns "auth token missing from request map", and the post and digest stay exactly as before. Take a server that answers with an empty body after two seconds. Today the listener quietly receives the fallback map. With the change, the log shows "received 0 characters after 2000 ms" and then "empty response from server, passing fallback values to listener". The listener receives the same fallback map.

A test should pin that the listener receives identical maps before and after for a normal response, an empty response and a null response. It should also check that no logged message contains the merchant id, terminal id, session id, nonce or auth token values from the request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -19,6 +20,9 @@
  */
 final class HttpFormRequestTask extends AsyncTask {
 
+    // tag used for diagnostic log output
+    private static final String TAG = "HttpFormRequestTask";
+
     private RemoteKeySession resultListener;
 
     // store the merchant id
@@ -48,6 +52,7 @@
         super.onPostExecute(result);
 
         if (result == null) {
+            Log.w(TAG, "request finished without a response string");
             result = "";
         }
 
@@ -55,10 +60,15 @@
         if (!TextUtils.isEmpty(result)) {
             HashMap<String, String> theMap = ConfigUtils.parseParams(result.trim());
 
+            Log.d(TAG, "parsed response into "
+                    + (theMap == null ? "no map" : theMap.size() + " values"));
+
             // send data to the listener to have it be handled by the delegate (client)
             resultListener.storeValues(theMap);
 
         } else {
+
+            Log.w(TAG, "empty response from server, passing fallback values to listener");
 
             // if the server has sent an empty response, build a fallback map
             HashMap<String, String> theErrorMap = new HashMap<String, String>();
@@ -86,7 +96,8 @@
 
         this.context = aContext;
 
-        aRequestMap.toString();
+        // log only the number of entries, never the values of the request
+        Log.d(TAG, "request map holds " + aRequestMap.size() + " entries");
 
         // this only keeps values around to be passed onto the background request
         // if the value for merchant id from the request hashmap is non-empty, set it to merchantId
@@ -108,6 +119,31 @@
         if (!TextUtils.isEmpty(aRequestMap
                 .get(AesCipher.decrypt("")))) {
             this.authToken = aRequestMap.get(AesCipher.decrypt(""));
+        }
+
+        logMissingValues();
+    }
+
+    /**
+     * Warns about every request value that was absent or empty in the
+     * request map. Only the name of the value is logged, never its content.
+     */
+    private void logMissingValues() {
+
+        if (TextUtils.isEmpty(merchantId)) {
+            Log.w(TAG, "merchant id missing from request map");
+        }
+
+        if (TextUtils.isEmpty(terminalId)) {
+            Log.w(TAG, "terminal id missing from request map");
+        }
+
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "session id missing from request map");
+        }
+
+        if (TextUtils.isEmpty(authToken)) {
+            Log.w(TAG, "auth token missing from request map");
         }
     }
 
@@ -149,9 +185,23 @@
         body.add(new BasicNameValuePair(AesCipher.decrypt(""), theNonce));
         body.add(new BasicNameValuePair(AesCipher.decrypt(""), authToken));
 
+        Log.d(TAG, "posting " + body.size() + " form fields with a 75000 ms timeout");
+
+        long theStartTime = System.currentTimeMillis();
+
         // grab the result of the FormPoster with the request, and store the server's response in the empty string created earlier
         theCallbackResponse = FormPoster.postFormWithTimeout(theUrl, body, 75000, theDigestValue);
 
+        long theElapsedTime = System.currentTimeMillis() - theStartTime;
+
+        // log only the size of the response, never its content
+        if (theCallbackResponse == null) {
+            Log.w(TAG, "no response after " + theElapsedTime + " ms");
+        } else {
+            Log.d(TAG, "received " + theCallbackResponse.length()
+                    + " characters after " + theElapsedTime + " ms");
+        }
+
         return theCallbackResponse;
     }
 }
